setImageViewSkin is meant to change an image's color, but it damages the picture in two other ways. Every pixel it recolors comes out fully opaque, so anti-aliased edges turn jagged and soft shadows become solid blocks. When the view's bitmap is mutable, the recoloring also lands in that very bitmap, so anything else using it changes too. Recolored pixels should keep the transparency they had, and the bitmap the view was showing should stay as it was, with only this view getting the recolored picture. Which pixels are recolored, and to which color, must not change.

setImageViewSkin walks over every pixel of the view's bitmap, skips those with alpha 0 and those that isColorNearWhite accepts with threshold 30, and writes replaceColor over the rest. replaceColor comes from Color.parseColor("#F26A61"). A six-digit hex string parses to a color with alpha 255, so setPixel stores an opaque value whatever the pixel held before. The alpha test only asks whether the pixel is visible at all, and the answer is then thrown away.

That matters most at the edges of icons. An icon with a transparent background normally fades out through a rim of partly transparent pixels, and those pixels are what make a curve look smooth. Take a pixel of #80333333: its alpha is 128 and its brightness is about 51, well under the limit of 170, so it is recolored. Today it becomes #FFF26A61, as solid as the middle of the icon. With the new lines it becomes #80F26A61, the target color at the same half strength. A whole rim treated the first way reads as a hard, stepped outline.

The second fault sits in how the working bitmap is chosen. Only an immutable bitmap is copied; a mutable one is used directly, so setPixel writes into the object that the drawable already holds. If a caller built that bitmap and keeps it, or two views show it, calling this for one view changes the picture everywhere. Whether that happens depends on how the bitmap was made, which is a poor thing for the result of a skin call to hang on.

For the alpha I combine the two colors explicitly: the alpha of the current pixel with the red, green and blue of the target. I put that into a small private helper, withAlphaOf, built from Color.argb and the Color channel getters. The class already reads channels that way, and it keeps the loop body to a single readable call. Masking with shifts and constants would do the same job but would look foreign next to the existing brightness code.

Another route would be to drop the pixel loop and use a color filter, as applyColorFilterOfSkin does. A SRC_ATOP filter respects alpha without any pixel work, but it tints every visible pixel and has no notion of sparing the whitish ones. The near-white test is the whole point of this method, so a white symbol on a colored badge would vanish under a plain filter. The loop has to stay, and the fix belongs in the value it writes.

For the shared bitmap I always copy, whether or not the source is mutable. I considered remembering which bitmaps this class produced and reusing those, but that would bring state into a helper that has none, for a small saving. The copy is requested as ARGB_8888, as the immutable path already does, so there is a full alpha channel to keep. The cost is one extra allocation when the source is mutable, including when the method is called again on a view it has already recolored. A view whose mutable bitmap was in a smaller format also ends up with an ARGB_8888 one.

Repeated calls stay stable. The target color has a brightness of about 145, which is not above 170, so an already recolored pixel is selected again and receives the same RGB with its own alpha. Fully opaque pixels give exactly what they give today, because their alpha is 255 already. A faint white pixel such as #40FFFFFF has a brightness around 255 and is still left alone, and fully transparent pixels are still skipped. The selection condition itself does not move.

One side effect deserves a check: code that relied on its own mutable bitmap being repainted in place would no longer see that. I consider such reliance unlikely, since the result is handed to the view through setImageBitmap, but callers of this method still have to be looked at. The grid adapter I know of only uses applyColorFilterOfSkin, so it is unaffected. The cast to BitmapDrawable and the early exit for a null drawable remain as they are.

The comments need to follow. The class description says the pixels of the drawable are rewritten, the note above the cast says only an immutable bitmap is copied, and the one in the loop states outright that transparency is lost. All three become false. The Chinese Javadoc also speaks of opaque pixels where the code means visible ones, so I word it to match the condition and state what happens to transparency and to the source.

A test should set a small mutable bitmap on an ImageView with an opaque dark pixel, a half-transparent dark one, a faint white one and a clear one. After the call, the view's bitmap should be a different object, each alpha should equal its starting value, and the two dark pixels should carry the target color. For the half-transparent pixel the RGB comparison should allow a small tolerance, because bitmaps normally store premultiplied values and reading them back can round. The original bitmap should still return its four starting values. A second call should leave the picture the same.

@@ -1,8 +1,9 @@
 /*
  * Tints ImageViews for a skin in two ways. One installs a color filter built from a hex string,
- * which changes only how the image is drawn. The other rewrites a bitmap drawable's pixels so that
- * visible, non-whitish pixels take one fixed color, using isColorNearWhite as the test. The
- * stateless singleton is created on first use through a holder class.
+ * which changes only how the image is drawn. The other recolors a copy of a bitmap drawable's
+ * pixels so that visible, non-whitish ones take one fixed color and keep their own alpha, using
+ * isColorNearWhite as the test. The source bitmap is never written to. The stateless singleton
+ * is created on first use through a holder class.
  */
 package com.gt.library_skin;
 
@@ -56,22 +57,24 @@
     }
 
     /**
-     * 将IV图片中不透明且不接近白色的像素替换为目标颜色
+     * 将IV图片中可见且不接近白色的像素替换为目标颜色，并保留每个像素原有的透明度
+     * <p>
+     * 处理的是图片的副本，原Bitmap不会被修改
      *
      * @param iv 目标ImageView
      */
     public void setImageViewSkin(ImageView iv) {
         BitmapDrawable bitmapDrawable = null;
         Bitmap bitmap = null;
-        // The drawable must be a BitmapDrawable, or the cast throws. An immutable bitmap is
-        // copied to a mutable one, whose pixels are rewritten and which is then set back.
+        // The drawable must be a BitmapDrawable, or the cast throws. Its bitmap may be shared
+        // with other views or kept by the caller, so it is only read. The pixels are rewritten
+        // in a mutable copy, which is then set on this view.
         bitmapDrawable = (BitmapDrawable) iv.getDrawable();
         // A null drawable leaves the view untouched.
         if (bitmapDrawable != null) {
-            bitmap = bitmapDrawable.getBitmap();
-            if (!bitmap.isMutable()) {
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
+            // Copied even when the source is already mutable. ARGB_8888 keeps a full alpha
+            // channel for the recolored pixels.
+            bitmap = bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
             //宽度
             int bitmapWidth = bitmap.getWidth();
             //高度
@@ -80,7 +83,7 @@
 
             //源颜色（未参与替换判断）
             sourceColor = Color.parseColor("#FFFFFF");
-            //目标颜色，用于替换符合条件的像素
+            //目标颜色，只使用其RGB值，透明度沿用原像素
             replaceColor = Color.parseColor("#F26A61");
 
             //遍历赋于新色
@@ -88,10 +91,10 @@
                 for (int j = 0; j < bitmapHeight; j++) {
                     currentPixelColor = bitmap.getPixel(i, j);
                     // With threshold 30, pixels whose brightness is above 170 are kept. Replaced
-                    // pixels become fully opaque, so a half-transparent pixel loses its
-                    // transparency.
+                    // pixels take only the RGB of the target color. Their alpha stays, so
+                    // anti-aliased edges and soft shadows still fade out smoothly.
                     if (Color.alpha(currentPixelColor) != 0 && !isColorNearWhite(currentPixelColor, 30)) {
-                        bitmap.setPixel(i, j, replaceColor);
+                        bitmap.setPixel(i, j, withAlphaOf(replaceColor, currentPixelColor));
                     }
                 }
             }
@@ -123,4 +126,19 @@
         // 检查是否接近白色
         return (int) brightness > (200 - threshold);
     }
+
+    /**
+     * 用目标颜色的RGB值和原像素的透明度组合成新颜色
+     *
+     * @param color       目标颜色，其自身的透明度会被忽略
+     * @param sourcePixel 提供透明度的原像素
+     * @return 带有原像素透明度的目标颜色
+     */
+    private static int withAlphaOf(int color, int sourcePixel) {
+        return Color.argb(
+                Color.alpha(sourcePixel),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
 }
